The application's change notifications are routed through bare integer codes 0 to 7. The code-to-meaning mapping exists only in comments and a switch, so it is easy to get wrong. Any code that matches no case falls into the branch that re-applies the skin on every fragment, so a wrong number fails quietly instead of being caught. Which notifications go only to fragments is also buried in that catch-all branch. Each kind of notification should be named and state its own audience, so the compiler rules out a code that does not exist. Every current notification must reach the same receivers in the same order as today.

Every public notify method funnels into the private dispatch(int what). dispatch first makes sure it is on the main looper, posting itself to the handler if not. It then builds a copy of listeners followed by fragments and switches on what for each entry. Codes 0 to 4 call a MusicStateListener callback on everything in the copy. Code 1 calls two callbacks, onPlayingChanged with player.isPlaying() and then onPlayStateChanged. Codes 5, 6 and "anything else" share a single default branch that keeps only BaseFragment instances. Inside it, 5 calls onProgressChanged(player.getProgress()), 6 calls updateLrc(), and every other value calls applySkin().

The weakness is that the int parameter accepts far more values than the eight that mean something. Today only the notify methods call dispatch, and they pass the right literals. But the file gives a maintainer nothing to go on beyond comments. Suppose someone adds a ninth notification and writes dispatch(8) without extending the switch, or types a 9 instead of a 6. The default branch quietly re-applies the skin on every fragment. Nothing fails to compile and nothing fails at runtime. The wrong fragment code simply runs. The comment above the default branch even has to explain that 7 reaches applySkin only because it is "anything else". That is documentation covering for a design problem.

The second awkwardness is that the audience of each notification is decided by the shape of the switch. There is no declaration of it anywhere. Whether a code reaches plain listeners depends on whether it has its own case or falls into default. Moving a code between those two groups changes who hears about it, and nothing at the call site hints at this.

I want a small private enum nested in the class, one constant per notification, with a boolean saying whether the event is fragment-only. MUSIC_CHANGED, PLAYING_CHANGED, PLAY_MODE_CHANGED, MUSIC_LIST_CHANGED and DATA_CHANGED carry false. PROGRESS_CHANGED, LRC_CHANGED and SKIN_CHANGED carry true. dispatch then takes an Event instead of an int. The parameter's type is the list of things that can happen, and an undefined code cannot be passed at all. The enum stays private because dispatch is private and no other class needs to name these events. The public notify methods keep their names and signatures, so MusicPlayService and everything else that calls them compile unchanged.

Inside the loop, the fragment-only rule becomes one explicit check before the switch. If event.fragmentsOnly is set and the listener is not a BaseFragment, it is skipped. The switch then gets one case per constant. The three fragment-only cases cast to BaseFragment and call onProgressChanged(player.getProgress()), updateLrc() and applySkin() respectively. With no default branch left, the skin is applied only when SKIN_CHANGED is actually dispatched.

I considered giving each constant its own method body, an abstract deliver on the enum with per-constant overrides. That would make the compiler insist that every event has a delivery. It would also roughly double the size of the enum, and every body would need the player passed in. The switch keeps the callbacks next to each other, where they are easy to compare, and it reads like the code it replaces. The part that matters most, that no integer outside the set can exist, holds in either shape.

I also considered building the iteration list differently for fragment-only events, adding only fragments and skipping listeners entirely. That would change behaviour. Today a BaseFragment that sits in listeners passes the instanceof check in the default branch and gets onProgressChanged even if it is not in fragments. A fragment in both lists gets it twice. Keeping the same combined copy and filtering per element by instanceof preserves both cases exactly. So the copy-building lines and their comment about duplicates stay as they are.

Here is a worked example. Take one plain listener L and one attached fragment F, with the player at some progress p, and call notifyProgressChanged. Today that is dispatch(5). The copy is [L, F]. L falls into default, fails the BaseFragment test and gets nothing. F gets onProgressChanged(p). With the enum, the call is dispatch(Event.PROGRESS_CHANGED), whose flag is true. L is skipped by the new check, and F hits the PROGRESS_CHANGED case and gets onProgressChanged(p). The same receivers get the same calls with the same value.

A second example is notifyPlayingChanged with the same L and F. Today code 1 calls onPlayingChanged(player.isPlaying()) and then onPlayStateChanged on L, then both on F. PLAYING_CHANGED has its flag false, so neither is skipped, and the PLAYING_CHANGED case makes the same two calls in the same order. I keep the comment about the two callbacks and reword it to name the constant instead of "Code 1".

The thread hop needs care. The Runnable posted to the handler captures the parameter and calls dispatch again. With an int it captured what. Now it has to capture the final Event, so both the signature and the re-entrant call change together. An enum constant is just as safe to capture as an int. Posting order on the main looper is unchanged, so events from a background thread still arrive in the order they were sent.

notifySkinChanged reloads the skin, applies it to a copy of activities, and then dispatches 7. It becomes dispatch(Event.SKIN_CHANGED). Its comment says the fragments "reached by code 7" read the new skin, and that wording has to follow to the constant's name. The file's header comment says each notify method "hands a code to dispatch". That is no longer true either, so I rewrite it to say a named event is handed over. It also gains a mention that fragment-only events skip listeners that are not fragments, since that rule is now a property of the event and no longer a quirk of the default branch.

The notify methods themselves stay one line each. They differ only in which constant they pass, and their order in the file stays the same. The fields, onCreate, getPlayQueue and the handler setup are untouched. No new imports are needed, because the enum is nested and uses only types the file already references.

A test should pin down the delivery table, using a plain MusicStateListener stub and a BaseFragment stub and calling each notify method on the main thread. For the first five notifications, both stubs should see their callback, listeners before fragments, and a playing change should produce onPlayingChanged then onPlayStateChanged. For progress, lyrics and skin, only the fragment stub should be called, with onProgressChanged receiving player.getProgress(). Two more cases should be checked: a BaseFragment registered in listeners alone still receives the progress call, and one registered in both lists receives it twice, as it does today. A last case calls a notify method from a worker thread and confirms that the callback runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state: the single MusicPlayer, the current skin, and lists of listeners,
- * fragments and activities. Each notify method hands a code to dispatch, which runs on the main
- * thread and calls the matching callback on every registered listener and then every attached
- * fragment. The static instance is only set in onCreate, so nothing may use it before the
- * Application is created.
+ * fragments and activities. Each notify method hands a named Event to dispatch, which runs on the
+ * main thread and calls the matching callback on every registered listener and then every
+ * attached fragment; events marked fragment-only skip listeners that are not fragments. The
+ * static instance is only set in onCreate, so nothing may use it before the Application is
+ * created.
  */
 package com.prisario.music.activity.base;
 
@@ -26,6 +27,25 @@
     private final MusicPlayer player = new MusicPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The kinds of change this application announces. A fragment-only event is delivered just to
+    // BaseFragment instances, wherever they are registered; the others reach every listener.
+    private enum Event {
+        MUSIC_CHANGED(false),
+        PLAYING_CHANGED(false),
+        PLAY_MODE_CHANGED(false),
+        MUSIC_LIST_CHANGED(false),
+        DATA_CHANGED(false),
+        PROGRESS_CHANGED(true),
+        LRC_CHANGED(true),
+        SKIN_CHANGED(true);
+
+        final boolean fragmentsOnly;
+
+        Event(boolean fragmentsOnly) {
+            this.fragmentsOnly = fragmentsOnly;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,14 +57,14 @@
         return player;
     }
 
-    private void dispatch(final int what) {
+    private void dispatch(final Event event) {
         // A call from another thread is posted to the main looper and re-entered there, so
         // listeners only ever run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(what);
+                    dispatch(event);
                 }
             });
             return;
@@ -55,79 +75,78 @@
         ArrayList<MusicStateListener> all = new ArrayList<>(listeners);
         all.addAll(fragments);
         for (MusicStateListener listener : all) {
-            switch (what) {
-                case 0:
+            // Fragment-only events skip plain listeners, but still reach a fragment that also sits
+            // in the listener list.
+            if (event.fragmentsOnly && !(listener instanceof BaseFragment)) {
+                continue;
+            }
+            switch (event) {
+                case MUSIC_CHANGED:
                     listener.onCurrentMusicChanged(player.getCurrentMusic());
                     break;
-                // Code 1 fires two callbacks per listener: onPlayingChanged with the player's
-                // current flag, then onPlayStateChanged.
-                case 1:
+                // PLAYING_CHANGED fires two callbacks per listener: onPlayingChanged with the
+                // player's current flag, then onPlayStateChanged.
+                case PLAYING_CHANGED:
                     listener.onPlayingChanged(player.isPlaying());
                     listener.onPlayStateChanged();
                     break;
-                case 2:
+                case PLAY_MODE_CHANGED:
                     listener.onPlayModeChanged();
                     break;
-                case 3:
+                case MUSIC_LIST_CHANGED:
                     listener.onMusicListChanged();
                     break;
-                case 4:
+                case DATA_CHANGED:
                     listener.onDataRefresh();
                     break;
-                // Codes 5, 6 and anything else (7 from notifySkinChanged) reach only BaseFragment
-                // instances; for example code 5 calls onProgressChanged(player.getProgress()) on
-                // each fragment and plain listeners are skipped.
-                default:
-                    if (listener instanceof BaseFragment) {
-                        BaseFragment fragment = (BaseFragment) listener;
-                        if (what == 5) {
-                            fragment.onProgressChanged(player.getProgress());
-                        } else if (what == 6) {
-                            fragment.updateLrc();
-                        } else {
-                            fragment.applySkin();
-                        }
-                    }
+                case PROGRESS_CHANGED:
+                    ((BaseFragment) listener).onProgressChanged(player.getProgress());
+                    break;
+                case LRC_CHANGED:
+                    ((BaseFragment) listener).updateLrc();
+                    break;
+                case SKIN_CHANGED:
+                    ((BaseFragment) listener).applySkin();
                     break;
             }
         }
     }
 
     public void notifyMusicChanged() {
-        dispatch(0);
+        dispatch(Event.MUSIC_CHANGED);
     }
 
     public void notifyPlayingChanged() {
-        dispatch(1);
+        dispatch(Event.PLAYING_CHANGED);
     }
 
     public void notifyPlayModeChanged() {
-        dispatch(2);
+        dispatch(Event.PLAY_MODE_CHANGED);
     }
 
     public void notifyMusicListChanged() {
-        dispatch(3);
+        dispatch(Event.MUSIC_LIST_CHANGED);
     }
 
     public void notifyDataChanged() {
-        dispatch(4);
+        dispatch(Event.DATA_CHANGED);
     }
 
     public void notifyProgressChanged() {
-        dispatch(5);
+        dispatch(Event.PROGRESS_CHANGED);
     }
 
     public void notifyLrcChanged() {
-        dispatch(6);
+        dispatch(Event.LRC_CHANGED);
     }
 
     public void notifySkinChanged() {
-        // The skin is reloaded first so the activities here and the fragments reached by code 7
-        // all read the new one.
+        // The skin is reloaded first so the activities here and the fragments reached by
+        // SKIN_CHANGED all read the new one.
         skin = SkinManager.loadSkin(this);
         for (BaseActivity activity : new ArrayList<>(activities)) {
             activity.applySkin();
         }
-        dispatch(7);
+        dispatch(Event.SKIN_CHANGED);
     }
 }
